When the app decides the device is offline, it leaves no trace of why. A missing connectivity service, no usable active network and a connection type we do not accept all look the same. Support needs the log to tell them apart, with the answer itself unchanged.

isInternetConnectionTurnedOn can answer false in three ways: the ConnectivityManager is null, getNetworkCapabilities gives null for the active network, or the capabilities exist but hold no transport that we count. None of them writes anything. The error dialog helper consults this method when a call fails with a no-connection status, so a wrong or surprising false probably changes what the user is told, and afterwards nobody can say which branch produced it. The third way is the most confusing, because the device does have an active network and the rule depends on the environment type.

I want one warning for each way of reaching false, and silence when the answer is true, since a working connection needs no explanation. The two null checks can each log just before they return. The transport check currently returns straight out of two expressions, one for DEV and FAT and one for everything else, so logging there as it stands would mean repeating the message. I would rather fold both into one boolean, with VPN counting only when the type is DEV or FAT, and log once if it is false. Logging the whole NetworkCapabilities object would be shorter, but it can carry more network detail than this question needs, so I limit the message to the environment type and whether VPN or ethernet is present, the two transports most likely to explain a rejection.

Take an active network that reports only VPN in an environment that is neither DEV nor FAT. Today the method returns false and says nothing; with the change it still returns false, and the warning reads vpn=true, ethernet=false next to the environment type. The same network in DEV returns true both before and after, with no message. An ethernet-only network in DEV stays false, now with vpn=false, ethernet=true.

The risk lies in merging the two expressions, so a test should pin the result for cellular, wifi, VPN only and ethernet only, each in DEV, FAT and one other environment, plus both null cases. A null environment type has to keep behaving like any other value that is neither DEV nor FAT, which the constant-first equals calls ensure. The warnings go through OneIdAppLogger at Log.WARN; how that level is filtered in release builds still has to be checked.

@@ -228,24 +228,30 @@
         // A missing ConnectivityManager, or an active network with no capabilities (for example
         // when no network is active), counts as offline.
         if (cm == null) {
+            OneIdAppLogger.INSTANCE.log("Network check: offline, no connectivity service.", Log.WARN);
             return false;
         }
 
         NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
         if (nc == null) {
+            OneIdAppLogger.INSTANCE.log("Network check: offline, no active network or no capabilities for it.", Log.WARN);
             return false;
         }
 
         String type = OneIdApplication.Companion.getConfiguration().getEnvironmentConfiguration().getEnvironmentType();
         // In DEV and FAT a VPN transport also counts. A network that reports only VPN therefore
         // passes there but fails in every other environment.
-        if ("DEV".equals(type) || "FAT".equals(type)) {
-            return nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-        }
-        return  nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        boolean vpnAccepted = "DEV".equals(type) || "FAT".equals(type);
+        boolean connected = nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || (vpnAccepted && nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+        if (!connected) {
+            OneIdAppLogger.INSTANCE.log("Network check: offline, active network has no accepted transport"
+                    + " (environment=" + type
+                    + ", vpn=" + nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    + ", ethernet=" + nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) + ").", Log.WARN);
+        }
+        return connected;
     }
 
     /** Logs out the user and redirects to Login screen */
